When the service search succeeds more than once for the same service list, the gaps between the items grow. Each success adds another 8dp of spacing on top of what is already there. If the configured list style has changed in between, the spacing of the old layout also stays behind in the new one.

The list should look the same after any number of successes: one 8dp gap, belonging to the current layout. Spacing put on the list by other code must survive. Please also separate the setup of the two layouts from the response handling, so each can be changed alone.

The part of `onSuccess` that prepares the RecyclerView assigns three things: the adapter, the layout manager and an item decoration. The first two are properties, so a second assignment replaces the first. The decoration goes in through `addItemDecoration`, which appends to a list inside the RecyclerView. Nothing in this code takes an earlier decoration out again, so the method is only correct the first time it runs against a given view.

RecyclerView sums the offsets of all its decorations when it measures a child, which is why the leftovers show on screen. The decorations here are transparent, so nobody sees a doubled line, only gaps that get wider. I expect a second success for the same view whenever the page requests its services again without rebuilding its view. Whether the fragment does that today still has to be checked, but nothing in the callback rules it out.

Take a list style of "scroll" and three successful, non-empty responses for the same view. Under the present lines the RecyclerView ends with three `VerticalDividerItemDecoration` instances, each sized at 8dp, so the gap between neighbouring items comes to 24dp. Under the new lines each response first removes the decoration left by the one before, so one instance remains and the gap is 8dp after the first, second and third response alike.

The second example is a style change. The config is read through `channelServiceItem.element` when the response comes in, so it can differ from one response to the next. Suppose the first response finds "scroll" and the second finds null. At present the second response installs a `GridLayoutManager` with two columns and adds the grid decoration, but the vertical divider from the horizontal list is still attached and also pushes the grid cells apart. With the change, the divider goes before the grid decoration comes in, and the grid looks the same as if it had been the first layout.

The main design question is how to recognise the decoration to remove. Clearing every decoration on the view would be the shortest way, but it would also drop any that other code has put there, and the request says those must survive. Removing by type, that is every `VerticalDividerItemDecoration` and `GridItemDecoration`, is narrower, but it still cannot tell our instance from one of the same class added elsewhere. I prefer to remember the exact instance and pass it to `removeItemDecoration`.

That leaves the place to remember it. A field in the callback would work only if the same callback object received every response, and a callback is probably created for each request. The decoration belongs to the view, so I store it on the view with `setTag`, under the key `R.id.rv_service`. This id is already used here to find the list, and a keyed tag needs a resource id anyway. The tag lives exactly as long as the RecyclerView. If the page builds a new view, that view has no tag and no old decoration, so there is nothing to remove. The one assumption is that no other code stores something under the same key on this view. The safe cast keeps a foreign value there from crashing the read, though our write would still overwrite it.

Another way would be to skip the layout and decoration setup when the view already has a layout manager of the right kind. I decide against it because it needs a type check per style, and the style change would still need a removal step. Replacing the decoration every time handles the same style and a changed style with one rule. The layout manager is also still created anew for each response, as now, so I do not touch what happens to the scroll position.

Both branches need the replacement, so I take the chance to give each layout its own function, `showAsRow` and `showAsGrid`, with `replaceSpacing` shared between them. In the part that prepares the RecyclerView, `onSuccess` then only sets the adapter and picks one of the two. The 8dp value stands in both branches today, so it becomes a single constant, `ITEM_SPACING_DP`, because the two layouts are meant to have the same gap.

The config is currently evaluated twice with `channelServiceItem.element?.data!!`, once for the adapter and once for the style check. I read it once into `channelConfig` and use that for both, which also makes it plain that the adapter and the layout follow the same config. The `!!` stays at the first read, so a missing config still throws at the same point. The style check loses its separate null test, because in Kotlin comparing null with "scroll" using `==` is simply false. Null and every unknown style therefore still lead to the grid.

A response without items needs no new handling. It returns before any of this setup, so the items and the spacing from an earlier response stay together as they are. The file's opening comment should say that the spacing is replaced, and `onSuccess` should state that it may run again for the same view, since that is the property the code now promises.

A test should call `onSuccess` twice with a non-empty list and the "scroll" style on one view and assert that `itemDecorationCount` is 1. A second case should switch the style from "scroll" to null between the calls, and expect a single decoration and a `GridLayoutManager` with a span count of 2. A third should attach an unrelated decoration first and check that it is still attached after two responses, which makes a count of 2.

@@ -4,7 +4,8 @@
  * values are read when the response comes in. A non-empty result becomes a ChannelServiceAdapter
  * whose item clicks report an ad click and open the service detail screen. The RecyclerView then
  * gets either a horizontal scrolling layout or a two-column grid, chosen by the configured list
- * style.
+ * style. The spacing of that layout replaces the spacing left by an earlier response, so filling the
+ * same list again does not widen the gaps.
  */
 package com.alvatia.bundle_channel.fragment
 
@@ -35,11 +36,20 @@
                                       private val serviceView: Ref.ObjectRef<View>,
                                       private val fragment: ChannelPageFragment) : TinaSingleCallBack<SearchServicesNewBResponse?>() {
 
+    private companion object {
+        /** Gap between neighbouring items in both layouts, in dp. */
+        const val ITEM_SPACING_DP = 8f
+    }
+
     /**
      * Failures do nothing here, so the service area is left unchanged.
      */
     override fun onFail(exception: TinaException) {}
 
+    /**
+     * Fills the service list. This may run several times for the same view, and each run leaves the
+     * list with the layout and spacing of the current config only.
+     */
     override fun onSuccess(response: SearchServicesNewBResponse?) {
         val servicesList = response?.data?.list
         // isNullOrEmpty also smart-casts servicesList to non-null for the adapter below.
@@ -54,7 +64,8 @@
         serviceAdapter.element = ChannelServiceAdapter(servicesList)
         // Throws NullPointerException if the config reference or its data is null when the
         // response arrives.
-        serviceAdapter.element.channelConfig = channelServiceItem.element?.data!!
+        val channelConfig = channelServiceItem.element?.data!!
+        serviceAdapter.element.channelConfig = channelConfig
         // Each click reports the ad with a "shopId-id" key and a one-based slot label, where pst
         // "s" at position 0 gives "s1". It then opens the detail screen, and the cast expects
         // every item to be an InnerDataBean.
@@ -80,29 +91,52 @@
         val serviceRecycler = serviceView.element.findViewById<RecyclerView>(R.id.rv_service)
         serviceRecycler?.run {
             adapter = serviceAdapter.element
-            val mChannelServiceItem = channelServiceItem.element?.data!!
             // Only the exact value "scroll" selects the horizontal list, and null or any other
             // style falls to the grid.
-            if (mChannelServiceItem.listStyle != null && mChannelServiceItem.listStyle == "scroll") {
-                val layoutManager = CenterLayoutManager(fragment.requireActivity(), LinearLayoutManager.HORIZONTAL, false)
-                serviceRecycler.layoutManager = layoutManager
-                // A transparent 8dp vertical divider spaces the horizontal items.
-                serviceRecycler.addItemDecoration(
-                        VerticalDividerItemDecoration.Builder(this.context)
-                                .color(Color.TRANSPARENT)
-                                .size(ZbjConvertUtils.dip2px(this.context, 8.toFloat()))
-                                .build()
-                )
+            if (channelConfig.listStyle == "scroll") {
+                showAsRow(this)
             } else {
-                // Two columns with a transparent 8dp grid decoration between cells.
-                serviceRecycler.layoutManager = GridLayoutManager(this.context, 2)
-                serviceRecycler.addItemDecoration(
-                        GridItemDecoration.Builder(this.context)
-                                .color(com.telnoren.base.R.color.transparent)
-                                .size(ZbjConvertUtils.dip2px(this.context, 8.toFloat()))
-                                .build()
-                )
+                showAsGrid(this)
             }
         }
     }
+
+    /**
+     * One horizontal row, with a transparent vertical divider spacing the items.
+     */
+    private fun showAsRow(serviceRecycler: RecyclerView) {
+        val context = serviceRecycler.context
+        serviceRecycler.layoutManager = CenterLayoutManager(fragment.requireActivity(), LinearLayoutManager.HORIZONTAL, false)
+        replaceSpacing(serviceRecycler,
+                VerticalDividerItemDecoration.Builder(context)
+                        .color(Color.TRANSPARENT)
+                        .size(ZbjConvertUtils.dip2px(context, ITEM_SPACING_DP))
+                        .build())
+    }
+
+    /**
+     * Two columns, with a transparent grid decoration between cells.
+     */
+    private fun showAsGrid(serviceRecycler: RecyclerView) {
+        val context = serviceRecycler.context
+        serviceRecycler.layoutManager = GridLayoutManager(context, 2)
+        replaceSpacing(serviceRecycler,
+                GridItemDecoration.Builder(context)
+                        .color(com.telnoren.base.R.color.transparent)
+                        .size(ZbjConvertUtils.dip2px(context, ITEM_SPACING_DP))
+                        .build())
+    }
+
+    /**
+     * Swaps the decoration added for an earlier response for [spacing]. The current one is kept as a
+     * tag on the list itself, so decorations added by other code are never removed.
+     */
+    private fun replaceSpacing(serviceRecycler: RecyclerView, spacing: RecyclerView.ItemDecoration) {
+        val previous = serviceRecycler.getTag(R.id.rv_service) as? RecyclerView.ItemDecoration
+        if (previous != null) {
+            serviceRecycler.removeItemDecoration(previous)
+        }
+        serviceRecycler.addItemDecoration(spacing)
+        serviceRecycler.setTag(R.id.rv_service, spacing)
+    }
 }
